The profile screen fills its rows in two places, once when the requested user's details arrive and again on the code 11 bus event. The copies must be kept in step by hand, and they share two faults. When height, weight, blood type or labels become empty, the old text and tags stay on screen. The code 11 refresh also writes the signed-in user's own data over whatever profile is open, even another person's. The screen should bind every field the same way on both paths. It should clear values that are now empty and refresh only when it is showing the signed-in user.

Today the fragment binds a UserInfo into its content views in two places with the same code. onSuccess does it for the result of getUserDetail under userDetailTag. refreshHead does it again, on the main thread, for the code 11 event, using AMTApplication.getUserInfo(). The comment above refreshHead says a change to one binding should be mirrored in the other. That is a standing invitation for the two copies to drift apart, and it already hides two real problems.

The first problem is how empty values are handled. Height, weight and blood type go through HelpUtil.formatString with a resource template, but only inside an if that checks TextUtils.isEmpty. When the value is empty nothing is written, and the comment says so: the content view keeps whatever text it already had. The labels follow the same pattern. An empty getLabel() skips setTags entirely, so the tag cloud stays as it was. On the first bind this is harmless, because the views presumably start empty. On the code 11 path the fragment binds a second time over views that already hold data, and there the skip leaves stale content behind.

For example, say the first bind had height "175" and labels "a|b|c". A later refresh brings an empty height and an empty label. The height row still shows the formatted 175 and the cloud still shows a, b and c. The plain fields behave differently. numContent and the others are set unconditionally, so an empty or null value does blank them. The rows disagree with each other about what "no value" means.

The second problem is whose data refreshHead writes. The field userId is commented as the other party's id, and UserDetailActivity adds this fragment as a tab with a bundle. So the fragment shows whichever user the activity was opened for. refreshHead ignores that. It takes AMTApplication.getUserInfo(), which is probably the signed-in user, stores it in mUserInfo and writes all of its fields into the rows. Code 11 is probably raised when the signed-in user edits their own profile. If at that moment a detail screen for someone else is alive, say number "1001" while the signed-in user is "2002", that screen switches to showing 2002's data under 1001's page. onSuccess at least checks isAdded; refreshHead does not even do that.

I want a single private method, bindUserInfo, that takes a UserInfo and fills every content view and the tag cloud. onSuccess keeps its isAdded and tag checks, assigns mUserInfo from the result and hands it to bindUserInfo. refreshHead decides whether the event applies to this screen, and if it does, it assigns the application-level info and calls the same method. The mirror comment is then no longer needed and I replace it with one describing the guard.

Inside bindUserInfo the three templated rows go through a small helper, setFormattedOrClear. It takes the content view, the template id and the value, and writes either the formatted text or an empty string. The template is still only applied to a non-empty value, so an empty height never turns into a bare unit string. The difference is that the row is now emptied instead of left alone.

The labels go through splitLabels. It returns an empty array for an empty label and otherwise splits on the escaped bar, exactly as today, so "a|b|c" still gives three tags. setTags is then always called: with the split parts, or with an empty array that clears the cloud. That is the same setTags(String...) call the file already makes with a String array, so nothing new is needed from the tag library.

I considered a narrower fix inside refreshHead alone, adding else branches there. That would keep the duplication and make the two copies differ on purpose, which is worse than today. I also considered having refreshHead call mUserDetailPresenter.getUserDetail again for userId instead of reading AMTApplication. That would cost a network round trip on every code 11 event, show loading state the fragment does not handle, and drop the locally updated data the event is probably announcing. Reusing the local info but only for the matching user keeps the current intent and removes the wrong case.

To decide whether the screen shows the signed-in user, I only have what the file already calls. Both UserInfo objects have getNumber(), the value shown in the 图妹号 row. refreshHead will return early if the fragment is not added, if AMTApplication.getUserInfo() is null, or if no fetched mUserInfo exists yet. It also returns early if the fetched number is empty or differs from the signed-in user's number per TextUtils.equals. I need the emptiness check because two empty numbers would otherwise count as a match.

When the fetch has not returned yet, the event is ignored. That is acceptable: the pending onSuccess will bind fresh server data shortly anyway. The null check on the application info is part of this decision, not general defensiveness. Without it the number comparison cannot run.

Behaviour that callers or users would notice is limited to the intended cases. When the fetched profile is the signed-in user's own, code 11 refreshes it as before. For anyone else it no longer overwrites the rows. On either path an empty height, weight or blood type now blanks its row. An empty label now clears the tag cloud instead of leaving the previous tags. Titles, row lookup in initView, the tag string, the bundle key "userId", the presenter call and registration and unregistration on RxBus all stay as they are. UserDetailActivity's addTab call is untouched.

Mapping the examples onto the new lines: height "175" followed by an empty height gives an empty height row, and "a|b|c" followed by an empty label gives an empty cloud. On the detail screen for number "1001", a code 11 event while "2002" is signed in leaves the rows showing 1001. On the screen for "2002", the event rebinds from the application-level info. A label like "a||b" still yields an empty middle tag, as split does today; filtering that is a separate question and I leave it.

Comments need to follow. The class header says a code 11 event refills the views from AMTApplication.getUserInfo(); it should now say this happens only for the signed-in user's own profile, and that empty values are cleared. The initView comment says onSuccess writes into the content views; it is still true through bindUserInfo, so I reword it lightly. The old inline comments about keeping previous text and leaving the cloud unchanged move into the helpers, rewritten to describe clearing. The mUserInfo field gets a note that it holds the profile currently bound, which is what refreshHead compares against.

A test should pin down four things. First, bindUserInfo given a UserInfo with empty height, weight, blood type and label leaves all four of those views and the tag cloud empty, after a previous bind with values. Second, "a|b|c" produces three tags. Third, refreshHead with a fetched number different from the application user's number changes nothing. Fourth, refreshHead with matching non-empty numbers rebinds from the application user's info.

@@ -3,8 +3,9 @@
  * reads the "userId" argument, asks UserDetailPresenter for that user's details under
  * userDetailTag, and finds each row's title and content views. onSuccess then fills the contents
  * from the returned UserInfo. A code 11 bus event refills the same views from
- * AMTApplication.getUserInfo() instead. Bus registration happens in initView and is undone in
- * onDestroy.
+ * AMTApplication.getUserInfo(), but only while the profile on screen is the signed-in user's own.
+ * Both paths share one binding, so a value that has become empty is cleared rather than kept.
+ * Bus registration happens in initView and is undone in onDestroy.
  */
 package com.dorteza.zyz.ui.fragment;
 
@@ -85,6 +86,10 @@
      * Passed to the presenter and compared in onSuccess, so only this request's result is bound.
      */
     String userDetailTag="userDetailTag";
+    /**
+     * The profile currently bound into the views. refreshHead compares its number with the
+     * signed-in user's to decide whether a code 11 event applies to this screen.
+     */
     private UserInfo mUserInfo;
     @Override
     protected int createViewLayoutId() {
@@ -115,8 +120,8 @@
          // creator must supply one carrying "userId".
          userId = getArguments().getString("userId");
         mUserDetailPresenter = new UserDetailPresenter(userDetailTag,this);
-        // The result comes back through onSuccess under userDetailTag, and that method writes into
-        // the content views assigned below.
+        // The result comes back through onSuccess under userDetailTag and is bound through
+        // bindUserInfo into the content views assigned below.
         mUserDetailPresenter.getUserDetail(false, userId);
 
 
@@ -189,73 +194,79 @@
         if (isAdded()) {
             if (TextUtils.equals(tag, userDetailTag)) {
                 mUserInfo = (UserInfo) o;
-                numContent.setText(mUserInfo.getNumber());
-                timeContent. setText(mUserInfo.getGenerate_time());
-                homeContent.setText(mUserInfo.getNativePlace());
-                locationContent.setText(mUserInfo.getResidence());
-                // Height, weight and blood type go through resource templates only when non-empty;
-                // otherwise the content view keeps whatever text it already had.
-                if(!TextUtils.isEmpty(mUserInfo.getHeight())){
-                    heightContent.setText(HelpUtil.formatString(R.string.dialog_height, mUserInfo.getHeight()));
-                }
-                if(!TextUtils.isEmpty(mUserInfo.getWeight())){
-                    weightContent.setText(HelpUtil.formatString( R.string.dialog_weight,mUserInfo.getWeight()));
-                }
-                if(!TextUtils.isEmpty(mUserInfo.getBloodType())){
-                    bloodContent.setText(HelpUtil.formatString(R.string.dialog_bloodtype, mUserInfo.getBloodType()));
-
-                }
-                xingzuoContent.setText(mUserInfo.getConstellation());
-                drinkContent.setText(mUserInfo.getDrinking());
-                smokeContent.setText(mUserInfo.getSmoking());
-                industryContent.setText(mUserInfo.getCareer());
-                if(!TextUtils.isEmpty(mUserInfo.getLabel())){
-                    // split takes a regex, so the bar is escaped to match a literal '|'. For
-                    // example, "a|b|c" gives three tags. An empty label is skipped, so the cloud
-                    // is left unchanged rather than getting one blank tag.
-                    String[]  strs=mUserInfo.getLabel().split("\\|");
-                    mTagContainerLayout.setTags(strs);
-                 }
+                bindUserInfo(mUserInfo);
 
 
             }
         }
     }
     /**
-     * Runs on the main thread for code 11 and repeats the onSuccess binding with the
-     * application-level user info rather than the fetched one. A change to one binding should be
-     * mirrored in the other.
+     * Runs on the main thread for code 11 and rebinds the views from the application-level user
+     * info, but only when the profile already fetched here belongs to the signed-in user. A screen
+     * showing someone else, or one whose fetch has not returned yet, is left alone.
      */
     @RxSubscribe(code = 11, observeOnThread = EventThread.MAIN)
     public void refreshHead(String s) {
-        mUserInfo = AMTApplication.getUserInfo();
-        numContent.setText(mUserInfo.getNumber());
-        timeContent. setText(mUserInfo.getGenerate_time());
-        homeContent.setText(mUserInfo.getNativePlace());
-        locationContent.setText(mUserInfo.getResidence());
-        if(!TextUtils.isEmpty(mUserInfo.getHeight())){
-            heightContent.setText(HelpUtil.formatString(R.string.dialog_height, mUserInfo.getHeight()));
-        }
-        if(!TextUtils.isEmpty(mUserInfo.getWeight())){
-            weightContent.setText(HelpUtil.formatString( R.string.dialog_weight,mUserInfo.getWeight()));
-        }
-        if(!TextUtils.isEmpty(mUserInfo.getBloodType())){
-            bloodContent.setText(HelpUtil.formatString(R.string.dialog_bloodtype, mUserInfo.getBloodType()));
-
-        }
-        xingzuoContent.setText(mUserInfo.getConstellation());
-        drinkContent.setText(mUserInfo.getDrinking());
-        smokeContent.setText(mUserInfo.getSmoking());
-        industryContent.setText(mUserInfo.getCareer());
-        if(!TextUtils.isEmpty(mUserInfo.getLabel())){
-            String[]  strs=mUserInfo.getLabel().split("\\|");
-            mTagContainerLayout.setTags(strs);
-        }
+        UserInfo current = AMTApplication.getUserInfo();
+        if (!isAdded() || current == null || mUserInfo == null) {
+            return;
+        }
+        // An empty number cannot identify anyone, so it never counts as a match.
+        if (TextUtils.isEmpty(mUserInfo.getNumber())
+                || !TextUtils.equals(mUserInfo.getNumber(), current.getNumber())) {
+            return;
+        }
+        mUserInfo = current;
+        bindUserInfo(mUserInfo);
+    }
+
+    /**
+     * Fills every content view and the tag cloud from one UserInfo. Both onSuccess and refreshHead
+     * go through here, so a field that has become empty is cleared instead of keeping the text of
+     * an earlier binding.
+     */
+    private void bindUserInfo(UserInfo info) {
+        numContent.setText(info.getNumber());
+        timeContent.setText(info.getGenerate_time());
+        homeContent.setText(info.getNativePlace());
+        locationContent.setText(info.getResidence());
+        setFormattedOrClear(heightContent, R.string.dialog_height, info.getHeight());
+        setFormattedOrClear(weightContent, R.string.dialog_weight, info.getWeight());
+        setFormattedOrClear(bloodContent, R.string.dialog_bloodtype, info.getBloodType());
+        xingzuoContent.setText(info.getConstellation());
+        drinkContent.setText(info.getDrinking());
+        smokeContent.setText(info.getSmoking());
+        industryContent.setText(info.getCareer());
+        mTagContainerLayout.setTags(splitLabels(info.getLabel()));
     }
 
     @Override
     public void onFailure(String tag, String code, String msg) {
 
+    }
+
+    /**
+     * Height, weight and blood type go through resource templates only when non-empty, so an
+     * empty value never shows as a bare template; it empties the row instead.
+     */
+    private void setFormattedOrClear(TextView content, int templateRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            content.setText("");
+        } else {
+            content.setText(HelpUtil.formatString(templateRes, value));
+        }
+    }
+
+    /**
+     * split takes a regex, so the bar is escaped to match a literal '|'. For example, "a|b|c"
+     * gives three tags. An empty label gives no tags at all, which clears the cloud rather than
+     * adding one blank tag.
+     */
+    private String[] splitLabels(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return new String[0];
+        }
+        return label.split("\\|");
     }
 
     /**
